The destination search list shows at most the first 20 places AMap returns for a keyword. Anything further down the results can never be reached, so a user looking for a less prominent place must guess a more specific keyword. When the user scrolls to the end of the list, the next page of results for the same keyword and city should be appended. The footer should say when there is nothing more, and a failed page should be retryable. A late answer to an older keyword must not replace or mix into the list for the current one.

Today `search_poi` builds a single `PoiSearch.Query` with page size 20 and page number 0, fires it asynchronously, and forgets it. The fragment does not keep the city or the keyword. `onPoiSearched` turns every `PoiItem` into a `HisDestinationData` and hands the list to `mAdapter.setNewData`. Nothing ever asks for page 1, so the list is capped at one page. The `PoiResult` also reports how many pages exist, but that count is never read.

A second weakness follows from the same design. Every call to `search_poi` creates a fresh `PoiSearch` with the fragment as listener. Every successful answer then goes through `setNewData` unconditionally. The activity probably calls `search_poi` as the user types. If an answer for "ca" arrives after the answer for "cafe", the stale list replaces the right one. Once pages are appended this gets worse, because a late page for an old keyword would be added below rows for the new one. Pagination and staleness both come down to knowing which request an answer belongs to, so I treat them as one change.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. It offers `setOnLoadMoreListener` with a `RequestLoadMoreListener` bound to the RecyclerView, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, and `addData` for appending. I use that instead of hand-rolling a scroll listener on `mRv` that watches the last visible position. The library also draws the footer states and retries a failed page when the footer is tapped. `setNewData` in that library resets the load-more state, which is what a fresh first page needs.

The fragment now remembers the city and keyword of the last `search_poi` call, the page it is waiting for, the last page it accepted, and the page count from the last accepted result. `search_poi` resets all of these and requests the first page. A new private method builds and fires the query for any page number. It uses the same empty type filter and sub-POI flag as before, and page size 20, now as a constant. When the footer comes into view, the load-more listener requests the page after the last accepted one, but only if more pages exist. Otherwise it calls `loadMoreEnd`.

To recognise an answer, I read `poiResult.getQuery()` and compare its query string with the stored keyword and its page number with the page being waited for. A mismatch means the answer belongs to an older keyword or an abandoned page, and it is ignored. I considered giving every request its own anonymous listener that captures a counter. That would leave the fragment's own `onPoiSearched`, which it must keep because the class implements `PoiSearch.OnPoiSearchListener`, as dead code. Matching on the query the result carries keeps the existing callback as the single entry point. The city is left out of the match on purpose. A keyword and page pair is enough to separate successive searches, and the city string may be normalised by the SDK.

An accepted answer on the first page goes through `setNewData`, exactly as now. Later pages go through `addData`. I then call `loadMoreEnd` if the page was empty or was the last one the count allows, and `loadMoreComplete` otherwise. "More pages exist" means the number of pages seen so far, counted from the first page, is below the reported page count. The first page stays 0, as the file has it. It is kept in one constant so that the count stays consistent if it ever changes.

Failures need care. With code other than 1000, or code 1000 with a null result, the footer would stay in its loading state forever. A flag marks that a later page is in flight. In those cases the footer switches to `loadMoreFail`, and the user can tap it to request the same page again. Nothing is rolled back, because the next page is always computed from the last accepted page, not from a counter bumped at request time. A failed first page still only logs and leaves the rows in place, as the present comment promises.

`onPoiItemSearched` does nothing useful today and pagination does not touch it, so I leave it alone. The click handler reads `adapter.getData().get(position)`. The load-more footer is not part of the data list, so that lookup still indexes the real rows, and tapping an appended row posts its own item.

Edge cases. Between a new `search_poi` call and its first answer, the old rows are still on screen, and scrolling to their end could ask for page 1 of the new keyword before page 0 exists. `search_poi` resets the page count to 0, so the load-more request ends immediately and the next `setNewData` re-enables it. If the same keyword is searched again while page 1 of it is in flight, the expected page is back to 0. The late page 1 is then dropped rather than appended to the fresh list. Two first-page answers for the same keyword are both accepted, which is harmless because they hold the same rows. One remaining imprecision: a failure from an abandoned request cannot be told apart from the current one, because a failed result usually carries no query. If it arrives while a later page is loading, the footer shows the retry state. A tap simply asks for the page again, so I accept that.

A worked example. Say the keyword "coffee" in some city has a page count of 3. Today the list shows 20 rows, and scrolling to the end does nothing. Afterwards the first answer is page 0 with 20 rows. Since 0 + 1 is below 3, the adapter gets `loadMoreComplete`. Scrolling down requests page 1, which is appended to make 40 rows, and 1 + 1 is still below 3. Page 2 brings the list to at most 60 rows, and 2 + 1 equals 3, so the footer switches to `loadMoreEnd`.

A second example is typing "ca" and then "cafe". Today, if the "ca" answer arrives last, the user sees results for "ca" under the "cafe" input. Afterwards the stored keyword is "cafe". The late answer's query string is "ca", so it is ignored, and the list keeps the "cafe" rows.

The loop that turns POIs into `HisDestinationData` moves into a helper so both the replace path and the append path share it. Its behaviour, including the `LatLng` conversion and its comment, is unchanged. The class header says the data is replaced, and the `search_poi` comment says that only page 0 is fetched. Those statements become false, so I rewrite them. `search_poi` and `setStart` keep their signatures, so the activity code that calls `setStart(isStartPlace)` and then `search_poi(city, content)` compiles and behaves as before for the first page.

A test should pin down several things. A page-0 result for the current keyword replaces the data. A page-1 result with a matching keyword is appended. A result for a different keyword, or for a page other than the expected one, leaves the data untouched. `loadMoreEnd` follows the last page or an empty page. A failed later page leaves the footer in the fail state, and the following request asks for that same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows AMap POI search results in a list and passes a tapped place back through EventBus. A
  * caller sets the start flag with setStart and calls search_poi. The result arrives asynchronously
- * in onPoiSearched, which turns each POI into a HisDestinationData and replaces the adapter's
- * data. Tapping a row posts a DestinationEvent holding the flag and the item, then finishes the
- * host activity.
+ * in onPoiSearched, which turns each POI into a HisDestinationData; the first page replaces the
+ * adapter's data, and further pages, fetched when the user scrolls to the end of the list, are
+ * appended. Tapping a row posts a DestinationEvent holding the flag and the item, then finishes
+ * the host activity.
  */
 package com.lanrario.yidriverclient.fragment;
 
@@ -36,6 +37,16 @@
 public class SearchDestinationFragment extends BaseFragment implements PoiSearch.OnPoiSearchListener {
 
     /**
+     * Page number of the first request of every search; later pages count up from here.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * At most this many POIs are asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Read when a row is clicked and copied into the posted DestinationEvent, so setStart only has
      * to be called before the user taps.
      */
@@ -94,6 +105,30 @@
     RecyclerView mRv;
 
     SearchAddressAdapter mAdapter;
+
+    /**
+     * City and keyword of the latest search_poi call. Later pages reuse them, and results whose
+     * keyword differs are dropped as stale.
+     */
+    private String mSearchCity;
+    private String mSearchKey;
+
+    /**
+     * Page of the request currently waited for; a result for any other page is dropped.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+
+    /**
+     * Last page whose rows are shown, and the page count reported with it.
+     */
+    private int mLastPage = FIRST_PAGE;
+    private int mPageCount;
+
+    /**
+     * True while a page after the first is in flight, so a failure can be shown in the
+     * load-more footer instead of leaving it loading.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -118,21 +153,55 @@
                 getActivity().finish();
             }
         });
-
-
-
-    }
-
-    /**
-     * Fetches only page 0, holding at most 20 POIs that match key in searchCity, with an empty
-     * type filter and sub-POIs requested. Each call builds a new PoiSearch, and its result comes
-     * back asynchronously to onPoiSearched.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRv);
+
+
+
+    }
+
+    /**
+     * Starts a new search for key in searchCity and fetches its first page. Results of any earlier
+     * search that arrive later are ignored; further pages are fetched by loadNextPage.
      */
     public void search_poi(String searchCity,String key){
-        PoiSearch.Query  poiquery=new PoiSearch.Query(key,"", searchCity);
+        mSearchCity=searchCity;
+        mSearchKey=key;
+        mRequestedPage=FIRST_PAGE;
+        mLastPage=FIRST_PAGE;
+        mPageCount=0;
+        mLoadingMore=false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Called by the adapter when the load-more footer comes into view. Asks for the page after the
+     * last one shown, or ends loading when the current search has no more pages.
+     */
+    private void loadNextPage(){
+        if(mSearchKey==null||!hasMorePages(mLastPage)){
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mRequestedPage=mLastPage+1;
+        mLoadingMore=true;
+        requestPage(mRequestedPage);
+    }
+
+    /**
+     * Fetches one page, holding at most PAGE_SIZE POIs that match the current keyword in the
+     * current city, with an empty type filter and sub-POIs requested. Each call builds a new
+     * PoiSearch, and its result comes back asynchronously to onPoiSearched.
+     */
+    private void requestPage(int pageNum){
+        PoiSearch.Query  poiquery=new PoiSearch.Query(mSearchKey,"", mSearchCity);
         poiquery.requireSubPois(true);
-        poiquery.setPageSize(20);
-        poiquery.setPageNum(0);
+        poiquery.setPageSize(PAGE_SIZE);
+        poiquery.setPageNum(pageNum);
 
         PoiSearch poiSearch =new PoiSearch(getContext(), poiquery);
         poiSearch.setOnPoiSearchListener(this);
@@ -141,31 +210,42 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // Only code 1000 with a non-null result changes the list; any other code is only logged,
-        // and the rows already shown stay in place.
+        // Only code 1000 with a non-null result for the current keyword and page changes the
+        // list; any other code is only logged, and the rows already shown stay in place.
         if(code ==1000){
             if(poiResult!=null){
-                List<HisDestinationData> dataList=new ArrayList<>();
-                List<PoiItem> pois = poiResult.getPois();
-                for(int i=0;i<pois.size();i++){
-                    PoiItem poiItem = pois.get(i);
-                    LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                    String name =poiItem.getTitle();
-                    String address =poiItem.getSnippet();
-                    // Converts the search point into a maps LatLng, the type the
-                    // HisDestinationData constructor takes; for example, latitude 31.2 and
-                    // longitude 121.4 become LatLng(31.2, 121.4).
-                    LatLng loc = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                    dataList.add(new HisDestinationData(name,address,loc));
+                PoiSearch.Query query = poiResult.getQuery();
+                if(!isCurrentRequest(query)){
+                    // A late answer to an older keyword or an abandoned page; showing it would
+                    // mix the results of two searches.
+                    return;
                 }
-                // setNewData replaces the list rather than appending, so each search shows only
-                // its own results.
-                mAdapter.setNewData(dataList);
+                List<HisDestinationData> dataList=toDestinationList(poiResult.getPois());
+                mLastPage=query.getPageNum();
+                mPageCount=poiResult.getPageCount();
+                mLoadingMore=false;
+                if(mLastPage==FIRST_PAGE){
+                    // setNewData replaces the list rather than appending, so each search shows
+                    // only its own results.
+                    mAdapter.setNewData(dataList);
+                }else{
+                    mAdapter.addData(dataList);
+                }
+                if(dataList.isEmpty()||!hasMorePages(mLastPage)){
+                    mAdapter.loadMoreEnd();
+                }else{
+                    mAdapter.loadMoreComplete();
+                }
+                return;
             }
         }else{
             Log.e("han",code+"搜素code");
         }
-
+        if(mLoadingMore){
+            // Lets the user tap the footer to ask for the same page again.
+            mLoadingMore=false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -177,4 +257,37 @@
             Log.e("han",code+"搜素code");
         }
     }
+
+    /**
+     * True when query belongs to the latest search and is the page currently waited for.
+     */
+    private boolean isCurrentRequest(PoiSearch.Query query){
+        return query!=null
+                && mSearchKey!=null
+                && mSearchKey.equals(query.getQueryString())
+                && query.getPageNum()==mRequestedPage;
+    }
+
+    /**
+     * True when the search has pages after page, counting pages from FIRST_PAGE.
+     */
+    private boolean hasMorePages(int page){
+        return page-FIRST_PAGE+1<mPageCount;
+    }
+
+    private List<HisDestinationData> toDestinationList(List<PoiItem> pois){
+        List<HisDestinationData> dataList=new ArrayList<>();
+        for(int i=0;i<pois.size();i++){
+            PoiItem poiItem = pois.get(i);
+            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+            String name =poiItem.getTitle();
+            String address =poiItem.getSnippet();
+            // Converts the search point into a maps LatLng, the type the
+            // HisDestinationData constructor takes; for example, latitude 31.2 and
+            // longitude 121.4 become LatLng(31.2, 121.4).
+            LatLng loc = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+            dataList.add(new HisDestinationData(name,address,loc));
+        }
+        return dataList;
+    }
 }
